The F7 scope lookup always returns every member number of the dimension. On a large dimension the Excel client receives the whole list when the user only wants to find a few members or look at one screenful.

Let the request map optionally carry `searchText`, `start` and `limit`. `searchText` keeps only numbers containing that text, ignoring case. `start` skips that many distinct matches and `limit` caps how many come back. Consecutive pages must follow one stable order by number. A request without these entries must get exactly what it gets today.

The scope lookup reads a model id, a dataset id and an F7 key from the map, asks the designer for the select event, and hands that event to queryScope. From there every row of the member query has its number added to a set, and the whole set comes back as a list. Nothing in the request can ask for less, so the size of the answer depends only on the size of the dimension.

That is a poor fit for a client that fills a picker. A user who types a few characters, or who sees only the first rows, still causes the full list to be built and sent. The need is for two independent things: narrowing by text, and taking a slice. They should combine, so that a slice is a slice of the narrowed list and not of the raw one.

ExcelApiService passes its map straight into getReportQueryF7Scope and returns the list it gets. Optional entries in that same map are therefore the compatible way in: the public signature and the return type stay as they are, and an older client that never sends the new entries is unaffected. The names become part of what clients type, so I make them public constants with a comment on their meaning.

The obvious way to search would be one more QFilter on number with a like operator. I decide against it. The text comes from a user, and a percent sign or underscore in it would act as a wildcard unless escaped, while case handling would depend on the database. Comparing in Java, with both sides upper-cased under Locale.ROOT, gives one plain rule: the number contains the text. The cost is that non-matching rows are still read from the DataSet, though they are no longer returned.

Paging cannot be a row limit on the query either. The loop collects distinct numbers, and the comment above the query says a number may repeat across rows. Ten rows may hold only six different numbers, so counting rows would give short pages and could repeat a number on two pages. The offset and the cap have to count entries of the set, after matching and after duplicates are dropped.

Order is the less visible half of the problem. The query passes null as its last argument, so no order is requested and rows arrive however the database yields them. That is harmless when everything is returned at once, but two page requests could then see different sequences and skip or repeat members. A paged request therefore has to ask for an order. I use number and then id, both of which the query already selects; id settles the case where the database treats two differently written numbers as equal.

For a request without start or limit I keep passing null. Sorting those too would be tidy, but it would change the sequence current clients receive, and the requirement is that they get exactly what they get today. A search without paging also stays in read order, since it returns all its matches in one answer and has no second page to agree with.

Take sorted rows A01, A01, A02, A03, B01. The present lines return A01, A02, A03, B01 whatever else the map holds. With searchText "a", start 1 and limit 2, the new loop adds A01, drops its duplicate, adds A02, then A03. The set now has three entries, three minus one reaches the limit of two, and reading stops before B01. Cutting off the first entry leaves A02 and A03.

The same rows with start 10 and no limit are read to the end and give four entries. Since 10 is not below four, the result is an empty list. That matters because null already has a meaning in queryScope: no event, no show parameter or no list filter parameter. A page past the end must not look like a missing scope, and a client can take a page shorter than its limit as the last one.

Values in a map like this probably come from parsed request data, so a count may be an Integer, a Long or a string. I accept any Number and otherwise parse the trimmed text as a whole number. Missing, blank and negative values count as 0, which means no skipping for start and no cap for limit. Text such as "ten" throws NumberFormatException; quietly returning the full list there would hide a client mistake. I read the options right after the F7 key and before the designer is called, so a bad value fails early.

Counts are held as long. The stop test subtracts start from the set size instead of adding start and limit, so two very large values cannot overflow into a false stop. The cast to int happens only after start is known to be below the list size. Because the set grows by at most one per row, the stop test first holds when the size is exactly start plus limit, so cutting only the front is enough and the page never exceeds the limit.

A row whose number is null needs care as well. Today such a value goes into the set like any other, and without a search text it still does. With a search text, null cannot contain anything, so it is left out without being dereferenced. Leaving the loop early is safe for the DataSet too, as the try-with-resources around it closes it on that path.

I put the three values, the matching, the stop test and the cutting into one small private static class. Spreading three loose parameters and their rules through queryScope would bury its own work of filtering and reading. queryScope then takes one more argument and asks it four questions, and the defaults live in one place. The header comment and the comments on both methods need to mention the optional narrowing.

Tests should pin the compatible path first: with none of the three entries, the query gets a null order and the full distinct list comes back in read order. Then the A01 example above, with its duplicate, should give A02 and A03, and two adjacent pages should join without gap or overlap. Further cases worth fixing are a search text containing a percent sign, a lower-case text against upper-case numbers, start past the end giving an empty list, counts sent as strings, negative counts, and non-numeric text being rejected.

@@ -4,7 +4,8 @@
  * model cache. The other asks the designer for the F7 select event it would build for the key. It
  * drops the view, offset-source and show-self filters from that event's list filter. It runs the
  * remaining filters against the member form and returns the distinct member numbers in the order
- * they are read.
+ * they are read. For this second lookup the map may also hold a search text, a start and a limit,
+ * which narrow the numbers to the matching ones and to one page of them.
  */
 package kd.epm.eb.formplugin.excel.reportQuery;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +35,28 @@
 
 public class ExcelReportQuery {
 
+    /** Optional: keep only member numbers containing this text, ignoring case. */
+    public static final String KEY_SEARCHTEXT = "searchText";
+    /** Optional: how many distinct matching numbers to skip. */
+    public static final String KEY_START = "start";
+    /** Optional: the most numbers to return, 0 for all. */
+    public static final String KEY_LIMIT = "limit";
+
     /**
      * F7Key is read with toString, so a map without that key throws NullPointerException.
      * out_params is handed to getF7Select to fill and is then passed on to queryScope.
+     * KEY_SEARCHTEXT, KEY_START and KEY_LIMIT are optional; without them the whole scope is
+     * returned. With a start or a limit the numbers are sorted, so that pages fit together, and a
+     * start past the last match gives an empty list.
      */
     public List<String> getReportQueryF7Scope(Map<String, Object> param){
         Long modelId = IDUtils.toLong(param.get(ExcelReportQueryCommon.KEY_MODELID));
         Long dataSetId = IDUtils.toLong(param.get(ExcelReportQueryCommon.KEY_DATASETID));
         String F7Key = param.get(ExcelReportQueryCommon.KEY_F7Key).toString();
+        ScopeRange range = new ScopeRange(param);
         Map<String, Long> out_params = new HashMap<>(16);
         BeforeF7SelectEvent event = new ExcelReportQueryDesigner().getF7Select(modelId, dataSetId, F7Key, out_params);
-        return queryScope(modelId, F7Key, event, out_params);
+        return queryScope(modelId, F7Key, event, out_params, range);
     }
 
     /**
@@ -103,8 +116,10 @@
     /**
      * Returns null when there is no event, no show parameter or no list filter parameter. The show
      * parameter is cast to ListShowParameter, so any other kind throws ClassCastException.
-     */
-    private List<String> queryScope(Long modelId, String F7Key, BeforeF7SelectEvent event, Map<String, Long> params){
+     * range decides which numbers are kept, the order they are read in and where reading stops.
+     */
+    private List<String> queryScope(Long modelId, String F7Key, BeforeF7SelectEvent event, Map<String, Long> params,
+                                    ScopeRange range){
         if(event == null || event.getFormShowParameter() == null){
             return null;
         }
@@ -142,16 +157,84 @@
             // try-with-resources closes the DataSet even when reading fails. Numbers go into a
             // LinkedHashSet, so a number repeated across rows is kept once, at its first position.
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), formId, "id,number ",
-                    filters.toArray(new QFilter[] {}), null)){
+                    filters.toArray(new QFilter[] {}), range.getOrderBy())){
                 if(dataSet != null){
                     while (dataSet.hasNext()){
                         Row row = dataSet.next();
                         String number = row.getString("number");
+                        if(!range.matches(number)){
+                            continue;
+                        }
                         returns.add(number);
+                        if(range.isFilled(returns.size())){
+                            break;
+                        }
                     }
                 }
             }
-            return new ArrayList<>(returns);
+            return range.cut(returns);
+        }
+    }
+
+    /**
+     * The optional part of a scope request: which numbers to keep and which page of them to return.
+     */
+    private static class ScopeRange {
+
+        private final String searchText;
+        private final long start;
+        private final long limit;
+
+        ScopeRange(Map<String, Object> param){
+            Object text = param.get(KEY_SEARCHTEXT);
+            this.searchText = text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+            this.start = toCount(param.get(KEY_START));
+            this.limit = toCount(param.get(KEY_LIMIT));
+        }
+
+        /**
+         * Missing, blank and negative values count as 0. Text that is not a whole number throws
+         * NumberFormatException.
+         */
+        private static long toCount(Object value){
+            if(value == null || value.toString().trim().isEmpty()){
+                return 0L;
+            }
+            long count = value instanceof Number
+                    ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            return Math.max(count, 0L);
+        }
+
+        /**
+         * Pages need a stable order, with id settling numbers the database treats as equal.
+         * Without paging no order is asked for.
+         */
+        String getOrderBy(){
+            return start > 0 || limit > 0 ? "number,id" : null;
+        }
+
+        boolean matches(String number){
+            if(searchText.isEmpty()){
+                return true;
+            }
+            return number != null && number.toUpperCase(Locale.ROOT).contains(searchText);
+        }
+
+        /** True once the distinct matches read so far reach the end of the page. */
+        boolean isFilled(int size){
+            return limit > 0 && size - start >= limit;
+        }
+
+        /** Drops the numbers before start. The end is already bounded by isFilled. */
+        List<String> cut(Set<String> numbers){
+            List<String> list = new ArrayList<>(numbers);
+            if(start == 0){
+                return list;
+            }
+            if(start >= list.size()){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList((int) start, list.size()));
         }
     }
 }
